A retail store is written out as XML even when its store ID or localized location name is missing. The schema requires both, so the result is an invalid document and no error at all. Marshalling should fail instead, with a message naming the missing element and the store.

The class maps `retailStoreID` and `localizedLocationName` with `@XmlElement(required = true)`, and a field comment says both are required while only the address is optional. JAXB does not enforce `required` on output, though. It writes a null field by leaving the element out. So a `RetailStoreType` with ID "1001" and no location name marshals quietly to a store with a `RetailStoreID` of 1001 and no `LocalizedLocationName`. A store with neither field comes out as an empty store element. The first sign of trouble is whatever later rejects the document, and by then nothing points back to the store that was incomplete.

I want the check to run wherever a store is marshalled. That includes stores inside the `retailStore` list of a store group, which probably never go through any code that could validate them first. JAXB's class-defined event callback suits this. A private `beforeMarshal(Marshaller)` method is found reflectively and called just before the object is written. A public `validate()` method would only work if every caller remembered to call it. Null checks in a constructor would break the no-arg construction that the object factory and the unmarshaller rely on. Rejecting null in the setters would also do nothing about a field that was never set.

The check follows the schema exactly. Both fields are `xs:string` or a complex type with no length facet. So only null counts as missing, and an empty ID is left alone. The ID is tested first. The name check includes the ID in its message, so an incomplete store in a long group can be found. `address` is optional and stays unchecked. The callback needs one new import, `javax.xml.bind.Marshaller`. Unmarshalling is unaffected, and the getters, setters and field annotations stay the same. The JAXB runtime probably reports an exception thrown from the callback as a `MarshalException` with this message as its cause. A test should pin down that the caller sees a failure rather than output.

Under the new lines, ID "1001" with a null name fails with "RetailStore_type requires a LocalizedLocationName element, but it is null for RetailStoreID 1001". A null ID fails with the RetailStoreID message. A store with both fields set and no address marshals as it does today, without an `Address` element.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.commerceservices.util.xml;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -120,4 +121,23 @@
         this.address = value;
     }
 
+    /**
+     * Invoked by JAXB just before this store is marshalled. Rejects a store that lacks one of the
+     * elements the schema marks as required, instead of silently writing it without them.
+     *
+     * @param marshaller the marshaller writing this store
+     * @throws IllegalStateException if retailStoreID or localizedLocationName is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (retailStoreID == null) {
+            throw new IllegalStateException(
+                "RetailStore_type requires a RetailStoreID element, but retailStoreID is null");
+        }
+        if (localizedLocationName == null) {
+            throw new IllegalStateException(
+                "RetailStore_type requires a LocalizedLocationName element, but it is null for RetailStoreID "
+                + retailStoreID);
+        }
+    }
+
 }
